Bank account numbers sometimes arrive with spaces in them, such as grouped "6222 0200 1234 5678" or a stray trailing blank. The two display labels on the bank account model count and cut raw characters, so spaces are treated as digits. The masked number comes out shifted, like "6222   020  ****  5678". The short bank-name label can show "(234 )" instead of the last four digits. A blank number can even produce "(    )". Both labels should ignore whitespace in the account number and behave as if it were not there. The stored account number itself should not change.

Today `getFormatBankName` and `getFormatBankNo` work directly on `accountNo`. The first adds a parenthesised suffix when `accountNo.length() > 4`. That suffix is the substring from `length() - 4` to the end. The second requires `length() >= 12`. It then joins `substring(0, 4)`, `substring(4, 8)` and the last four characters, with two spaces around the group and a fixed `****` group in the middle. Every index is a character index, so any whitespace in the number counts as a digit position.

The value comes from outside, through the public field or a parcel. Grouped or padded card numbers are a realistic input for something that is displayed to people. With "6222 0200 1234 5678" (19 characters), `getFormatBankNo` currently takes " 020" as the second group and returns "6222   020  ****  5678". With "6222 0200 12" (12 characters, 10 digits) it passes the length check. The last four characters are "0 12", so the result is "6222   020  ****  0 12". A number that short should give an empty string. In `getFormatBankName`, "6222021234 " gives "(234 )", and a whitespace-only value gives "(    )", assuming `StringUtils.isNotEmpty` only tests for null or zero length, as its name suggests.

The fix is to compute a compacted copy of the number once per call and run the existing checks and substrings on that copy. I add a small private helper that returns `accountNo` with every `Character.isWhitespace` character dropped. It returns null when `accountNo` is null, so the existing null and empty checks via `StringUtils` keep working unchanged. A whitespace-only number becomes "", which both `isNotEmpty` and `isEmpty` already treat as empty. Both methods then read from a local `number` instead of the field.

I considered rewriting `accountNo` itself, either when it is read from the parcel or in a setter. But the field is public and written directly. The detail and list screens pass the raw `accountNo` to a presenter formatter, and the withdraw flow sends only `id` to the server. Changing the stored value would alter what those paths see, and would also touch the parcel contents. Keeping the normalisation local to the two display methods leaves the field, the parcel layout and every other reader as they are.

I deliberately strip only whitespace and not hyphens or other punctuation. Spaces are the separator that the masked format itself uses, so they are the likely input. Guessing at other separators would risk hiding genuinely malformed data. Non-whitespace characters are still counted exactly as before. So a plain 16-digit number like "6222020012345678" still gives "6222  0200  ****  5678", and "6222021234" still gives "(1234)". Every input without whitespace produces identical output, so `BankPicker` and `WithdrawFragment` see no difference for clean data.

Under the new lines, "6222 0200 1234 5678" compacts to "6222020012345678" and formats as "6222  0200  ****  5678". "6222 0200 12" compacts to "6222020012", which is 10 characters, so `getFormatBankNo` returns "". In `getFormatBankName`, "6222021234 " gives "(1234)". "  12  " currently yields "(12  )" because it is six characters; it now compacts to "12" and adds no suffix. A blank number adds nothing, and null still adds nothing.

Both javadoc comments describe the length rules in terms of `accountNo` characters, and those statements would become false. I update them to say that whitespace is ignored and that the thresholds apply to the remaining characters. The `getFormatBankNo` comment also gets the grouped example. The bank-name part of `getFormatBankName`, including the literal "null" for a null `bankName`, is outside this change and stays as documented.

Tests should pin down the clean 16-digit case so it is byte-for-byte unchanged. They should cover the grouped 16-digit case, the 12-character grouped value that drops below twelve digits and must give "", and the trailing-space case for the name suffix. Whitespace-only and null numbers should give "" from `getFormatBankNo` and no suffix from `getFormatBankName`. A value with tabs or newlines would confirm that all whitespace, not just the space character, is ignored.

@@ -188,9 +188,10 @@
     /**
      * Builds the bank name, then an account-kind label, then the last four digits in parentheses.
      * An accountType of 0 selects the personal label and any other value selects the company
-     * label. The suffix is added only when accountNo is longer than four characters, so
-     * "6222021234" gives "(1234)", while a four-character, empty or null number adds nothing. A
-     * null bankName is appended by StringBuilder as the text null.
+     * label. Whitespace inside accountNo is ignored, so the suffix is added only when the number
+     * has more than four other characters: "6222021234" and "6222021234 " both give "(1234)",
+     * while a number of four or fewer such characters, or an empty, blank or null one, adds
+     * nothing. A null bankName is appended by StringBuilder as the text null.
      */
     public String getFormatBankName(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -201,24 +202,46 @@
             builder.append(context.getString(ResourceIds.string.bank_account_company));
         }
 
-        if (StringUtils.isNotEmpty(accountNo) && accountNo.length() > 4) {
-            builder.append("(" + accountNo.substring(accountNo.length() - 4, accountNo.length()) + ")");
+        String number = compactAccountNo();
+        if (StringUtils.isNotEmpty(number) && number.length() > 4) {
+            builder.append("(" + number.substring(number.length() - 4, number.length()) + ")");
         }
         return builder.toString();
     }
 
     /**
      * Masks the middle of the card number, keeping the first eight and last four characters:
-     * "6222020012345678" becomes "6222  0200  ****  5678", with two spaces around each group. A
-     * number that is null, empty or shorter than twelve characters gives an empty string, since
-     * the substrings below take eight leading and four trailing characters.
+     * "6222020012345678" becomes "6222  0200  ****  5678", with two spaces around each group.
+     * Whitespace inside accountNo is ignored, so "6222 0200 1234 5678" gives the same result. A
+     * number that is null, blank or has fewer than twelve characters besides whitespace gives an
+     * empty string, since the substrings below take eight leading and four trailing characters.
      */
     public String getFormatBankNo() {
-        if (!StringUtils.isEmpty(accountNo) && accountNo.length() >= 12) {
-                return accountNo.substring(0, 4) + "  " +
-                        accountNo.substring(4, 8) + "  ****  " +
-                        accountNo.substring(accountNo.length() - 4, accountNo.length());
+        String number = compactAccountNo();
+        if (!StringUtils.isEmpty(number) && number.length() >= 12) {
+                return number.substring(0, 4) + "  " +
+                        number.substring(4, 8) + "  ****  " +
+                        number.substring(number.length() - 4, number.length());
         }
         return "";
     }
+
+    /**
+     * Returns accountNo with every whitespace character removed, or null when accountNo is null.
+     * The labels above count and cut characters, so a grouping space or stray blank would
+     * otherwise be taken for a digit. The field itself is left untouched.
+     */
+    private String compactAccountNo() {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
